Widget cells can only show a border line along the top and/or bottom of their content. Widgets laid out as cards or side-by-side grid items have no way to get a vertical border on the left or right of the content, so they cannot be outlined on all sides. Cells should accept a border on any of the four content edges, in the same border colour as today. Existing callers that only ask for top and bottom borders must keep drawing exactly what they draw now.

The cell is a FrameLayout painted in the widget background colour, and it holds one content container, mContent, painted in the cell colour. Borders do not come from a drawable or from padding. They are lines that dispatchDraw paints with mBorderPaint after the children have drawn. Two booleans, mShowBorderTop and mShowBorderBottom, choose the lines. setWidgetBorders(boolean top, boolean bottom) sets both flags, turns drawing on with setWillNotDraw only when at least one is true, and calls invalidate.

The gap is that the model only knows about horizontal edges. The margins API already covers four sides: setWidgetMargins takes left, top, right and bottom. A widget can therefore inset its content on every side, but it can only outline the top and bottom of that content. For a card-style or grid cell this gives a box that is open at the sides. Nothing in the class offers a way around it short of subclassing and overriding dispatchDraw.

I will add two more flags, mShowBorderLeft and mShowBorderRight, and a four-argument setWidgetBorders(left, top, right, bottom). The argument order matches setWidgetMargins, since both describe the content's edges. setWidgetPadding uses a different order (top, right, bottom, left), so I have to pick one of the two, and margins are the closer analogue. A border sits on the content box, and the margins are what place that box.

The existing two-argument setWidgetBorders stays, because the indicator code calls it with widgetItem.showBorderTop() and widgetItem.showBorderBottom(). It now delegates to the four-argument form and passes false for both sides. A caller that only knows about top and bottom therefore gets exactly what it gets today. One consequence is worth stating in its comment: calling the two-argument form after the four-argument one clears any side borders. I think that is the right reading of "top and bottom only". Leaving stale side flags in place would make the result depend on call order.

I considered replacing the booleans with a bitmask of edges, like Gravity flags. That is shorter to pass around, but it breaks the style of the neighbouring setters, which all take one plain argument per side. It would also make the existing boolean call site awkward. I also considered leaving side borders to each cell subclass. The paint colour and stroke width are private to this class, though, so every subclass would have to duplicate them. The lines belong where the top and bottom ones already are.

In dispatchDraw the new lines follow the conventions of the current ones. The top line runs at mContent.getTop(). The bottom line runs at mContent.getBottom() - 1, so it stays inside the content's last pixel row. By the same logic, the left line sits at mContent.getLeft() and the right line at mContent.getRight() - 1, and both span from mContent.getTop() to mContent.getBottom(). I paint them after the existing top and bottom lines, so the top and bottom output keeps its order. Where two borders meet at a corner, the lines overlap in the same colour, so the overlap is invisible with an opaque border colour. With a translucent colour the corner would look slightly darker. I accept that for now, just as the current lines already overlap the content's edge by half the stroke.

Here are two examples, with content laid out at left 16, top 0, right 304 and bottom 100. Today, setWidgetBorders(true, false) draws a single line from (16, 0) to (304, 0). After the change that call is unchanged and draws the same single line. The new setWidgetBorders(true, true, true, true) draws the top line from (16, 0) to (304, 0) and the bottom line from (16, 99) to (304, 99). It also draws a left line from (16, 0) to (16, 100) and a right line from (303, 0) to (303, 100). Calling setWidgetBorders(true, false, false, false) draws only the left line, which the current code has no way to produce.

The willNotDraw flag must take all four sides into account. It becomes false as soon as any of left, top, right or bottom is set, and true only when all four are off. This keeps the existing behaviour for a cell with no borders at all.

The class comment currently says the borders are lines along the content's top and bottom. That will no longer be true, so I will reword it to say the lines can run along any of the content's four edges. Nothing else changes. The border colour still comes from uiParameters.mBorderColor in initUI, and the stroke width is still derived from the display density in init.

A test should pin down four things. The two-argument call must still give only the top and/or bottom line at the same coordinates. The four-argument call must produce vertical lines at getLeft() and getRight() - 1 spanning the content's height. A two-argument call made after a four-argument one must clear the side lines. And willNotDraw must be true only when all four flags are false. A recording Canvas or a mock that captures drawLine arguments is enough for the coordinate checks.

@@ -13,15 +13,17 @@
 /**
  * Base of every widget cell: a frame in the widget's background colour holding the content
  * container (mContent) in the cell's colour, into which each cell inflates its layout. The widget's
- * margins are margins of the content; its borders are lines drawn along the content's top and
- * bottom.
+ * margins are margins of the content; its borders are lines drawn along any of the content's four
+ * edges (left, top, right, bottom).
  */
 public abstract class WidgetCommonCell extends FrameLayout {
 
     protected ViewGroup mContent;
 
     private final Paint mBorderPaint = new Paint();
+    private boolean mShowBorderLeft;
     private boolean mShowBorderTop;
+    private boolean mShowBorderRight;
     private boolean mShowBorderBottom;
 
     public WidgetCommonCell(Context context) {
@@ -78,10 +80,22 @@
         mContent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows lines along the content's top and/or bottom edge only; any side borders are removed.
+     */
     public void setWidgetBorders(boolean top, boolean bottom) {
+        setWidgetBorders(false, top, false, bottom);
+    }
+
+    /**
+     * Shows lines along any of the content's four edges, in the same order as setWidgetMargins.
+     */
+    public void setWidgetBorders(boolean left, boolean top, boolean right, boolean bottom) {
+        mShowBorderLeft = left;
         mShowBorderTop = top;
+        mShowBorderRight = right;
         mShowBorderBottom = bottom;
-        setWillNotDraw(!top && !bottom);
+        setWillNotDraw(!left && !top && !right && !bottom);
         invalidate();
     }
 
@@ -94,5 +108,11 @@
         if (mShowBorderBottom) {
             canvas.drawLine(mContent.getLeft(), mContent.getBottom() - 1, mContent.getRight(), mContent.getBottom() - 1, mBorderPaint);
         }
+        if (mShowBorderLeft) {
+            canvas.drawLine(mContent.getLeft(), mContent.getTop(), mContent.getLeft(), mContent.getBottom(), mBorderPaint);
+        }
+        if (mShowBorderRight) {
+            canvas.drawLine(mContent.getRight() - 1, mContent.getTop(), mContent.getRight() - 1, mContent.getBottom(), mBorderPaint);
+        }
     }
 }
